The open-app reminder chain always ends after the second reminder, even when the scheduled work carries day offsets for later ones. Let whoever schedules the chain optionally choose its last reminder, and have that choice hold for the whole chain. Without it, scheduling must stay as it is today.

`scheduleNext` reads an array of day offsets from the input and picks the one at the next index, but then compares `curIndex` with a literal 1 and returns when it is greater. The array can therefore hold any number of offsets, yet none past index 1 ever leads to a scheduled run. The limit belongs to the worker, and the code that enqueues it has no way to move it.

I considered deriving the end from the size of `overDaysArr`, since that needs no new input. However, the lookup deliberately caps the index at the last element, so an array shorter than the chain is legal, and a caller that passes a longer array today would suddenly get extra reminders. A separate optional input, `last_index`, avoids both problems. `NotificationScheduler` builds requests for this worker, and whatever it sends without the new key falls back to 1, which gives the same stop as now.

Take intervals [1, 2, 4] and a run whose `interval_index` is 1. `curIndex` becomes 2 and the offset is 4, but the present check stops because 2 is greater than 1. With `last_index` set to 2, the check passes and a run is enqueued for about four days later, subject to `clampHour`. That run computes `curIndex` 3 and stops. A `last_index` of 0 ends the chain after the first reminder, because 1 is already greater than 0.

Each run only knows its own input, so the limit has to be copied into `workData` with the intervals. Otherwise the second run would fall back to 1 and cut the chain short. A test should pin down the default stop, the carried value across two runs, and a limit beyond the array, where the last offset repeats. The notification for index 2 and above probably builds already, but its text and tracking still have to be checked before a caller raises the limit.

@@ -4,8 +4,9 @@
  * interval_index. It adds that entry's first content, marked "N", to a pool of two fixed variants,
  * shows one of them at random and tracks which variant was received. scheduleNext re-enqueues this
  * worker with interval_index raised by one, the same intervals array and the same activity name,
- * and stops once the index passes 1. The input keys activity_name, intervals and interval_index
- * carry the state from one run to the next.
+ * and stops once the index passes last_index. That input is optional and counts as 1 when missing;
+ * a higher value adds later reminders. The input keys activity_name, intervals, interval_index and
+ * last_index carry the state from one run to the next.
  */
 package com.tormevel.best.ringtones2017.notification.worker
 
@@ -155,8 +156,9 @@
         // The day offset is read at the next index, capped at the last element: with intervals [1,
         // 2] and curIndex 1 the offset is 2.
         val overDays = overDaysArr[min(curIndex, overDaysArr.size - 1)]
-        // Only the D1 and D2 reminders are scheduled
-        if (curIndex > 1) {
+        // Only the D1 and D2 reminders are scheduled unless the input names another last index
+        val lastIndex = inputData.getInt(KEY_LAST_INDEX, DEFAULT_LAST_INDEX)
+        if (curIndex > lastIndex) {
             TaggedLogger.logDebug(TAG_NAME, "Stop ScheduleNotify open app target index = $curIndex")
             return
         }
@@ -165,10 +167,11 @@
         // is used.
         val aTime = LocalDateTime.now().plusDays(overDays)
         val nextTime = NotifyHelper.clampHour(aTime)
-        // Carries the same intervals and activity name forward with the raised index, which the
-        // next run reads in both of its methods.
+        // Carries the same intervals, last index and activity name forward with the raised index,
+        // which the next run reads in both of its methods.
         val workData: Data = Data.Builder().putString("activity_name", inputData.getString("activity_name"))
-            .putLongArray(KEY_INTERVALS, overDaysArr).putInt(KEY_INTERVAL_INDEX, curIndex).build()
+            .putLongArray(KEY_INTERVALS, overDaysArr).putInt(KEY_INTERVAL_INDEX, curIndex)
+            .putInt(KEY_LAST_INDEX, lastIndex).build()
 
         TaggedLogger.logDebug(TAG_NAME, "ScheduleNotify openapp target ${nextTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
 
@@ -202,5 +205,10 @@
          */
         const val KEY_INTERVALS = "intervals"
         const val KEY_INTERVAL_INDEX = "interval_index"
+        /**
+         * Optional input key for the index of the last reminder in the chain.
+         */
+        const val KEY_LAST_INDEX = "last_index"
+        private const val DEFAULT_LAST_INDEX = 1
     }
 }
